On the launch screen, the register/login button panel slides in every time it is asked for. Rotating the device after it has appeared makes the new screen start without it and play the slide again, and a repeated request replays it too. The buttons can also be tapped where they will land before they are drawn there.

The panel should slide in once per visit. A recreated screen should have it in place at once, with no slide, a repeated request should change nothing, and the buttons should take taps only once the slide has finished.

I start with `showBottomBtn`, because the whole entrance of the panel lives there. It loads `R.anim.menu_up`, starts it on `mRlytBtn` and sets the panel to `View.VISIBLE`. It has no memory. Every call does the same three things, whether the panel is hidden, halfway up or already at rest.

That matters most when the activity is recreated. After a rotation a fresh instance binds fresh views and calls `mPresenter.create()`, and nothing between those two lines puts the panel back. The panel probably starts hidden in the layout, since `showBottomBtn` has to make it visible. So a user who was already looking at two buttons loses them, waits for the presenter to ask again, and then watches the same slide a second time.

The second weakness is subtler. `startAnimation` runs a view animation, which changes only where the view is drawn. Its layout position, and so its touch area, is the final one from the moment it becomes visible. A tap on the still empty spot where a button will land therefore counts as a tap on that button. On a launch screen, where people tap impatiently, that can open a screen they never saw offered.

Both problems come from the activity not knowing how far the entrance has got. I want one boolean, `mIsBottomBtnShown`, that turns true as soon as the reveal is requested. Setting it at the request and not at the end of the slide is deliberate: if the device is rotated mid-slide, the user has already seen the panel coming, so the new instance should show it at rest. It also means that a second request during the slide is recognised as a repeat.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A static field would be shorter, but it would leak between separate visits: opening the screen afresh in the same process would then skip the slide. `WelcomeActivity` opens this screen with a plain intent, and a new instance started that way gets a null bundle, so it keeps its animated entrance. Declaring the rotation as handled in the manifest would cover only that one cause of recreation and leave process death untouched.

The position of the restore step is important. It reads `mRlytBtn`, so it must follow `ButterKnife.bind(this)`. It must also precede `mPresenter.create()`, because the existing comment says that `create` may lead to `showBottomBtn`. If that happens synchronously, the flag has to be true already, otherwise the slide would play over a panel that is in place. With this order the presenter can ask as often as it likes and the request is simply absorbed.

One alternative is to wait for the presenter on recreation and only drop the animation when it asks. I prefer showing the panel immediately, since the presenter probably does some work before it asks, and the buttons would vanish for that time. The cost is that the buttons can be visible while that work is repeated. They were visible and usable just before the recreation, so this continues the earlier state, though what the presenter does in that window is still worth checking.

For the taps I bind the two buttons as plain `View` fields and switch their clickable state around the slide. Disabling them would work as well, but it would probably draw them greyed out while they move in. Making the panel itself unclickable would not help, because its children receive touches on their own. Butter Knife can bind a field and a click method to the same id, and setting a click listener makes a view clickable, so freshly bound buttons are already live. That is why the restore path needs no call to re-enable them.

The end of the slide comes from an `Animation.AnimationListener`, set before the animation starts. A posted delay would need to repeat the duration held in the animation resource and would drift from it. The listener also behaves well if the request arrives while the screen is in the background: a view animation begins when the view is next drawn, so the buttons go live after the slide the user actually sees. It does rely on `menu_up` ending. An endlessly repeating animation would keep the buttons dead, which is very unlikely for an entrance but easy to confirm in the resource.

Take two calls to `showBottomBtn` on one instance. Under the present lines, both load `menu_up` and both start it, so the panel jumps back and slides again. Under the new lines, the first call finds `mIsBottomBtnShown` false, sets it to true, makes both buttons unclickable and starts the slide; the second finds it true and returns. When the slide ends, `setBottomBtnClickable(true)` makes both buttons live.

Now take a rotation after the panel has appeared. Today the new instance starts the presenter with the panel untouched, and the next request animates it. With the change, the old instance saves true under the state key, the new one reads true and calls `restoreBottomBtn`, and the panel is visible before the presenter starts, with no animation loaded. If the rotation happens before any request, the saved value is false, the restore is skipped and the first request slides as usual. The saved value is a single boolean with false as its default, so a bundle that lacks the key also leads to the animated path.

A test should pin down the order as well as the outcome. Creating the activity with no saved state and requesting the panel should start an animation and leave both buttons unclickable until it ends. A second request should leave that same animation object on the panel. Recreating after a request, including mid-slide, should give a visible panel with no animation and clickable buttons, even if the presenter asks again during `create`. Recreating before any request should still allow one slide.

@@ -4,6 +4,9 @@
  * injected by the time super.onCreate returns. It then gives the presenter this view, binds views
  * and starts the presenter, which can call back through showProgress and showBottomBtn. onDestroy
  * stops the presenter and drops the component.
+ * The button panel slides in once per visit. That it was shown is kept in the saved instance
+ * state, so a recreated screen has the panel in place before the presenter starts. The buttons
+ * take taps only while the panel is at rest.
  */
 package com.quabera.plato.view.activity.launch;
 
@@ -34,15 +37,24 @@
 
 public class SplashActivity extends BaseActivity implements ISplashView {
 
+    private static final String STATE_BOTTOM_BTN_SHOWN = "state_bottom_btn_shown";
+
     private LaunchComponent mLaunchComponent;
 
 
     @BindView(R.id.rlyt_btn)
     RelativeLayout mRlytBtn;
+    @BindView(R.id.btn_register)
+    View mBtnRegister;
+    @BindView(R.id.btn_login)
+    View mBtnLogin;
     @Inject
     SplashPresenter mPresenter;
     @Inject
     IReporter mReporter;
+
+    // True from the moment the panel is first requested, even while it is still sliding in.
+    private boolean mIsBottomBtnShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         // Binding must come before mPresenter.create, because create may lead to showBottomBtn,
         // which reads mRlytBtn.
         ButterKnife.bind(this);
+        // Restoring must come before mPresenter.create, so that a showBottomBtn call from there
+        // finds the panel already shown and does not slide it in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_BTN_SHOWN)) {
+            restoreBottomBtn();
+        }
         this.mPresenter.create();
     }
 
@@ -73,6 +90,12 @@
     public void navigateToLoginActivity() {
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BTN_SHOWN, this.mIsBottomBtnShown);
     }
 
     @Override
@@ -102,10 +125,43 @@
 
     @Override
     public void showBottomBtn() {
+        if (this.mIsBottomBtnShown) {
+            // The panel is in place or on its way, so a repeated call must not replay the slide.
+            return;
+        }
+        this.mIsBottomBtnShown = true;
+        // The panel and its buttons are set only by ButterKnife.bind in onCreate, so calling this
+        // before binding would throw.
+        // The animation moves only the drawing, while touches already hit the final position.
+        // The buttons therefore stay unclickable until the slide has ended.
+        setBottomBtnClickable(false);
         Animation animationUp = AnimationUtils.loadAnimation(this, R.anim.menu_up);
-        // mRlytBtn is set only by ButterKnife.bind in onCreate, so calling this before binding
-        // would throw.
+        animationUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setBottomBtnClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.mRlytBtn.startAnimation(animationUp);
         this.mRlytBtn.setVisibility(View.VISIBLE);
     }
+
+    private void restoreBottomBtn() {
+        // Freshly bound buttons are already clickable, so only the panel has to be shown.
+        this.mIsBottomBtnShown = true;
+        this.mRlytBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void setBottomBtnClickable(boolean isClickable) {
+        this.mBtnRegister.setClickable(isClickable);
+        this.mBtnLogin.setClickable(isClickable);
+    }
 }
